The OkUtils tests repeat the same waiting and reading steps in every case. The "spin the main looper until the recorder shows a result, then read it" pattern is written out by hand each time. The error-code check and the non-JSON check are also packed into one test method. If the first scenario fails, the second never runs and its outcome is hidden. The throwaway plain-text server is built inline in that test.

Please restructure the tests so each failure scenario stands as its own case. The waiting logic and the server setup should each live in one place. No existing assertion may be weakened.

Both tests follow the same pattern. They start an OkUtils call with a Recorder and call Portal.idleUntil with a lambda that inspects the recorder. Then they read the same field the lambda just checked. The success test waits on `reply.brands != null` and then dereferences `reply.brands` twice. The failure paths wait on `!missing.failures.isEmpty()` and `!garbled.failures.isEmpty()` and then call `failures.get(0)`.

Each new case would copy this pair of lines. The two halves can drift apart, for example a test that waits on one condition and reads something else. The reason for waiting at all, that replies are posted to the main looper, is explained in a comment on one call site only.

The Recorder already knows what it is waiting for, so it is the natural owner of that logic. I give it two small methods. One idles until `brands` is set and returns it. The other idles until `failures` is non-empty and returns the first entry. Each test then reads its result from the value it waited for.

I keep calling Portal.idleUntil with a lambda over the recorder's fields, as the file already does, but these lambdas read them as plain instance fields captured through `this` instead of through a local recorder variable. I declare the helpers `throws Exception`, as the test methods are. That compiles whatever Portal.idleUntil throws.

The second test, serverErrorCodeAndNonEnvelopeReplyReachOnFailure, checks two unrelated things in sequence. First, a portal reply with an error code must reach onFailure as "601 没有该内容". Second, a 200 reply whose body is "hello, not json" must reach onFailure as "32000 提交数据失败". If the first assertion throws, the second scenario is never exercised. The report then gives no information about JSON parsing.

I split it into serverErrorCodeReachesOnFailure and nonEnvelopeReplyReachesOnFailure. Each is reported on its own. The plain-text server moves into a static helper that takes the body text, binds to 127.0.0.1 on port 0, answers every path with 200, starts, and returns the server. The comment about port 0 and the parse-only failure moves onto that helper. The try/finally with `plain.stop(0)` stays in the test, because the test owns the server's lifetime. Keeping the body as a parameter lets a later case reuse the helper with a different non-JSON body, for example an empty string, without copying the handler.

I could instead put one generic "call and wait" helper on the test class that takes the OkUtils method as a lambda. That would hide which of httpPhpGet, httpPhpPost or httpGet each test calls, and that choice is the interesting part of each case. So I leave the calls inline and only factor out the waiting.

No check is dropped, and the values stay the same. The success case still asserts a size of 10, a first title of "清泉源" and zero failures. The garbled case still asserts that `brands` is null and that the first failure is "32000 提交数据失败". It reads `brands` after the wait, as before.

I add one check to the error-code case: `missing.brands` must be null, mirroring the garbled case. A 601 envelope should not also be delivered as data. Before this, nothing pinned that down for the portal error path.

Take the detail request for id 999. At present, idleUntil spins until `failures` holds "601 没有该内容", and `get(0)` returns it. Afterwards, `awaitFailure()` spins on the same condition and returns the same string. The assertion compares the same values, plus the new null check on `brands`.

Take the list request `getListParams("9", 0, 10)`. `awaitBrands()` returns the ten-item list as soon as onSuccess has run. This is exactly the moment the old lambda became true.

The Recorder's comment needs a sentence saying what the await methods do and why they spin the looper, since the comment at the old call site goes away. The class header comment still holds, because both failure kinds are still checked. The BRANDS token, the @BeforeClass setup and the portal sharing are untouched.

@@ -51,42 +51,35 @@
         Recorder reply = new Recorder();
         OkUtils.getInstances().httpPhpGet(RuntimeEnvironment.getApplication(),
                 PhpParamsUtils.getInstances().getListParams("9", 0, 10), BRANDS, reply);
-        // brands stays null until onSuccess runs on the main looper, so waiting on it also covers
-        // the looper turn that delivers the reply.
-        Portal.idleUntil(() -> reply.brands != null);
-        assertEquals(10, reply.brands.size());
-        assertEquals("清泉源", reply.brands.get(0).getTitle());
+        ArrayList<BrandBean> brands = reply.awaitBrands();
+        assertEquals(10, brands.size());
+        assertEquals("清泉源", brands.get(0).getTitle());
         // A success must not also be reported as a failure.
         assertEquals(0, reply.failures.size());
     }
 
     @Test
-    public void serverErrorCodeAndNonEnvelopeReplyReachOnFailure() throws Exception {
+    public void serverErrorCodeReachesOnFailure() throws Exception {
         Recorder missing = new Recorder();
         OkUtils.getInstances().httpPhpPost(RuntimeEnvironment.getApplication(),
                 PhpParamsUtils.getInstances().getDetailParams("9", 999), BRANDS, missing);
         // The assertion below expects OkUtils to hand the envelope's returnCode and returnMsg to
         // onFailure as errorId and msg.
-        Portal.idleUntil(() -> !missing.failures.isEmpty());
-        assertEquals("601 没有该内容", missing.failures.get(0));
+        assertEquals("601 没有该内容", missing.awaitFailure());
+        // An error envelope must not also be delivered as data.
+        assertEquals(null, missing.brands);
+    }
 
-        // Port 0 lets the system pick a free port. The server answers every path with status 200
-        // and plain text, so the HTTP call succeeds and only the JSON parsing can fail.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "hello, not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+    @Test
+    public void nonEnvelopeReplyReachesOnFailure() throws Exception {
+        HttpServer plain = plainTextServer("hello, not json");
         try {
             Recorder garbled = new Recorder();
             OkUtils.getInstances().httpGet(RuntimeEnvironment.getApplication(),
                     "http://127.0.0.1:" + plain.getAddress().getPort() + "/", null, BRANDS, garbled);
-            Portal.idleUntil(() -> !garbled.failures.isEmpty());
+            String failure = garbled.awaitFailure();
             assertEquals(null, garbled.brands);
-            assertEquals("32000 提交数据失败", garbled.failures.get(0));
+            assertEquals("32000 提交数据失败", failure);
         } finally {
             // Stopping in finally releases the port even when an assertion above throws.
             plain.stop(0);
@@ -94,8 +87,26 @@
     }
 
     /**
+     * Starts a server on a port the system picks (port 0) that answers every path with status 200
+     * and the given plain text, so an HTTP call to it succeeds and only the JSON parsing can fail.
+     */
+    private static HttpServer plainTextServer(String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Collects what OkUtils reports. brands keeps the last success's data and stays null if none
-     * came. Each failure is stored as errorId and msg joined by a space, in arrival order.
+     * came. Each failure is stored as errorId and msg joined by a space, in arrival order. The
+     * await methods spin the main looper through Portal.idleUntil until a result arrives, because
+     * replies are posted to that looper.
      */
     private static class Recorder implements ResultCallBackListener<ArrayList<BrandBean>> {
         ArrayList<BrandBean> brands;
@@ -110,5 +121,20 @@
         public void onFailure(String errorId, String msg) {
             failures.add(errorId + " " + msg);
         }
+
+        /**
+         * Returns the data of a success. brands stays null until onSuccess runs on the main
+         * looper, so waiting on it also covers the looper turn that delivers the reply.
+         */
+        ArrayList<BrandBean> awaitBrands() throws Exception {
+            Portal.idleUntil(() -> brands != null);
+            return brands;
+        }
+
+        /** Returns the first failure, as errorId and msg joined by a space. */
+        String awaitFailure() throws Exception {
+            Portal.idleUntil(() -> !failures.isEmpty());
+            return failures.get(0);
+        }
     }
 }
